The VLAN-to-MSTI mapping table lists a VLAN twice when the device replies give it more than once for the same MSTI. The repeat also breaks up the range around it, so VLANs 1, 2, 2, 3 are shown as "1-2,2-3" instead of "1-3". Each VLAN should count once per MSTI, and every unbroken run should appear as a single range. Rework how the VLANs are gathered and turned into text, because today they pass through strings several times on the way. Results for replies without repeats must stay exactly as they are, including the empty value for an MSTI with no VLANs.

The VLANs of each MSTI are gathered in a StringBuffer, one per id, and every decoded VLAN is appended as its decimal text followed by a comma. The comment above the array says that several outputs can add to the same MSTI. Nothing at the append checks whether the VLAN is already there, so a VLAN that arrives twice for one MSTI is stored twice.

The damage shows in parseEncapsValueList. It sorts the numbers, then walks them with curNum as the start of the current run and offset as the distance from that start to the run's last number so far. The only way to extend a run is for the next number to equal curNum + offset + 1. A repeat of the last number fails that test, so it is treated as a gap: the run is closed and a new one starts at the repeated value.

Take VLANs 1 and 2 from one output and 2 and 3 from another, all for the same MSTI. The buffer holds "1,2,2,3,". The first 2 extends the run. The second 2 closes it as "1-2" and starts again at 2, and the 3 then extends that second run. The row reads "1-2,2-3". What the operator should see is "1-3", since the MSTI simply holds those three VLANs.

A lone repeat behaves the same way. With 5 stored twice, the present loop writes "5,5". With 1, 2, 2, 3, 3, 4 it writes "1-2,2-3,3-4". None of these texts is false about membership, but they are confusing to read, and anything that counts VLANs from the text would probably get the wrong number. I can't tell from the code how often a device repeats a VLAN, only that the accumulation permits it.

The cause is that the mapping is a set by meaning and a list by representation. The smallest repair would be one more condition in the loop that skips a number equal to curNum + offset. That would fix the output, but it would leave the repeats in the data and add another branch to a loop that already has to separate extending, closing and trailing runs.

It would also leave the long route the numbers take. A decoded int becomes text in the buffer, loses its trailing comma, is split, parsed into an int array and sorted, then turned back into strings in an ArrayList, and parsed a third time inside the loop. The trimming, the split and the parse into the int array exist only because the accumulator is a string. If I change the accumulator, they all go away together.

A TreeSet of Integer would give order and uniqueness, but I would still have to detect runs by comparing neighbours, which is the part that is awkward now. A BitSet gives order and uniqueness and also answers the two questions the range text needs: where the next run starts, through nextSetBit, and where it stops, through nextClearBit. It is in java.util, so it brings in no new dependency.

So mappingList becomes an array of BitSet, still one per MSTI id and still MSTI_COUNT long, and the decode loop sets the bit for vlanID where it now appends text. Setting a bit that is already set does nothing, which is exactly the rule I want for repeats. The VLAN is read from four hex digits, so the highest value is 65535. A full set for one MSTI is then about 8 KB, which is no concern for an array of this size.

The formatting method takes the set instead of a string, and I rename it to formatVlanRanges, because it no longer parses anything. It is private, so the new name and parameter reach nobody outside the class. It starts at the first set bit, finds the first clear bit after it, writes the start, adds a dash and the end when the run is longer than one value, and jumps to the next set bit. When there is none, nextSetBit returns -1 and the loop stops.

With the earlier example the set holds 1, 2 and 3. The first set bit is 1 and the next clear bit is 4, so the method writes "1-3" and finishes. With 5 arriving twice the set holds only 5, the clear bit after it is 6, the run has one value, and the result is "5". Nothing special is needed for either case.

For input without repeats the text must not move. Take 7, 1, 2, 3 in that order: today the sort gives 1, 2, 3, 7 and the loop writes "1-3,7". The set yields the same ascending order, the first run ends at 3, and 7 follows after a comma, so the result is again "1-3,7". A pair such as 1 and 2 is written "1-2" by both, since the present loop also uses a dash as soon as offset is above zero.

An MSTI with no VLANs is the other case to protect. Today the empty buffer skips the comma trimming and the parsing, and vlanID goes into the row as an empty string. An empty set makes nextSetBit(0) return -1 at once, so the new method returns an empty string by itself and the length check in the row loop is no longer needed. VLAN value 0, if a device ever sends it, is an ordinary bit and is still printed.

Repeats are dropped only within one MSTI. If the replies put the same VLAN under two different ids, each id has its own set and both rows still show it. I leave that alone on purpose, because it would be a conflict in the device data, and hiding it in the table would be worse than showing it. The mstiID and vlanID parameter names and the order in which they are added to each row stay as they are. Arrays and Iterator lose their last use here, so their imports go, while ArrayList stays for the operationList parameter. The header comment speaks of VLAN lists, so it has to be brought in line too.

A test should go through handleMessage, since the formatter is private. The case that matters most is two outputs that share a VLAN for the same MSTI, with 1, 2 and 2, 3 expected to give "1-3". Next to it I would pin down a single VLAN sent twice, unordered input with a gap giving "1-3,7", an MSTI without VLANs giving an empty vlanID, and the same VLAN under two MSTIs appearing in both rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the VLAN-to-MSTI mapping table from two queued replies. handleMessage decodes the hex
- * vlanList of every output of the first operation into per-MSTI VLAN lists. It emits one row per
- * MSTI id from 0 to 16 with its list compressed into ranges, then appends a row holding
+ * vlanList of every output of the first operation into per-MSTI VLAN sets. It emits one row per
+ * MSTI id from 0 to 16 with its set compressed into ranges, then appends a row holding
  * mappingModel from the first output of the second operation. An output with a nonzero fault code
  * ends the call with only an error row.
  */
@@ -19,8 +19,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.BitSet;
 
 /**
  * 查询指定网元下 VLAN 与生成树的 MSTI 对应关系列表<br/>
@@ -42,11 +41,11 @@
 	@Override
 	public void handleMessage(int p_neid, ArrayList operationList, SubFunc p_subfunc)
 	{
-		// One accumulator per MSTI id. VLANs from all outputs are appended here as "id,", so
-		// several outputs can add to the same MSTI.
-		StringBuffer[] mappingList = new StringBuffer[MSTI_COUNT];
+		// One VLAN set per MSTI id, with the VLAN ID as bit index. Several outputs can add to the
+		// same MSTI; a VLAN reported more than once for it is kept once.
+		BitSet[] mappingList = new BitSet[MSTI_COUNT];
 		for(int i=0;i<MSTI_COUNT;i++){
-			mappingList[i] = new StringBuffer();
+			mappingList[i] = new BitSet();
 		}
     	RowParams rowparam = null;
     	Param param = null;
@@ -94,25 +93,17 @@
     			{
     				vlanID = Integer.parseInt(vlanList.substring(startIndex, startIndex+4), 16);
         			startIndex += 4;
-        			mappingList[mstiID].append(vlanID).append(",");
+        			mappingList[mstiID].set(vlanID);
     			}
     		}
     	}
     	//填数据
-		String vlanIDStr = "";
 		for(int i=0;i<MSTI_COUNT;i++){
 			rowparam = new RowParams();
 			param = new Param("mstiID",i+"");
 			rowparam.addParam(param);
-			vlanIDStr = mappingList[i].toString();
-			int len1 = vlanIDStr.length();
-			// Drops the trailing comma before compressing; an MSTI with no VLANs keeps an empty
-			// vlanID.
-			if(0 != len1){
-				vlanIDStr = vlanIDStr.substring(0, len1-1);
-				vlanIDStr = parseEncapsValueList(vlanIDStr);
-			}
-			param = new Param("vlanID",vlanIDStr);
+			// An MSTI with no VLANs gets an empty vlanID.
+			param = new Param("vlanID",formatVlanRanges(mappingList[i]));
 			rowparam.addParam(param);
 			outputData.getBussinessParams().addRowParams(rowparam);
 		}
@@ -127,67 +118,32 @@
 	}
   
 	/**
-	 * vlan列表解析.<br/>
-	 * @param str:初始字符串 <br/>
-	 * @return:解析后的字符串.<br/>
+	 * 将VLAN集合转换成区间字符串.<br/>
+	 * @param vlanSet:VLAN ID集合 <br/>
+	 * @return:区间字符串，集合为空时返回空串.<br/>
 	 *
 	 */
-	private String parseEncapsValueList(String str)
+	private String formatVlanRanges(BitSet vlanSet)
 	{
-		// Sorts the numbers and joins consecutive ones into ranges, so "7,1,2,3" gives "1-3,7".
-		String[] stringArray = str.split(",");
-		int len1 = stringArray.length;
-		int[] intArray = new int[len1];
-		int len = stringArray.length;
-		for(int j=0;j<len;j++){
-			intArray[j] = Integer.parseInt(stringArray[j]);
+		// Walks the set upwards one run at a time, so the VLANs 7, 1, 2, 3 give "1-3,7".
+		StringBuffer result = new StringBuffer();
+		int start = vlanSet.nextSetBit(0);
+		while (start >= 0)
+		{
+			// The first clear bit after start is one past the last VLAN of the run.
+			int runEnd = vlanSet.nextClearBit(start);
+			if (result.length() > 0)
+			{
+				result.append(",");
+			}
+			result.append(start);
+			// A run of a single VLAN is written without a dash.
+			if (runEnd - 1 > start)
+			{
+				result.append("-").append(runEnd - 1);
+			}
+			start = vlanSet.nextSetBit(runEnd);
 		}
-		Arrays.sort(intArray);
-		ArrayList encapsValue = new ArrayList();
-		int len2 = stringArray.length;
-		for(int j=0;j<len2;j++){
-			encapsValue.add(intArray[j]+"");
-		}
-		String result = "";
-		if(encapsValue.size()>=2)
-		{
-			Iterator it = encapsValue.iterator();
-			int curNum = Integer.parseInt((String) it.next());
-			int offset = 0;
-			StringBuffer temp = new StringBuffer(curNum + "");
-			for (; it.hasNext();)
-			{
-				int nextNum = Integer.parseInt((String) it.next());
-				// A number one past the current run end extends the run without writing anything.
-				if (nextNum == (curNum + offset + 1))
-				{
-					++offset;
-					continue;
-				}
-				// At a gap, the finished run is written as start-end if it is longer than one
-				// value, and the new number starts a run.
-				if (0 != offset)
-				{
-					temp.append("-").append(curNum + offset);
-					temp.append(",").append(nextNum);
-				}
-				else
-				{
-					temp.append(",").append(nextNum);
-				}
-				curNum = nextNum;
-				offset = 0;
-			}
-			// Writes the end of a run still open when the list ends.
-			if (offset > 0)
-			{
-				temp.append("-").append(curNum + offset);
-			}
-			result = temp.toString();
-		}else if(encapsValue.size()==1)
-		{
-			result = encapsValue.get(0).toString();
-		}
-		return result;
+		return result.toString();
 	}
 }
